The rule for putting a map of headers on an image request is written out twice in addHeaders, once for the global headers and once for the per-request extras. The two copies have to be kept in step by hand, and the precedence between the sources is hard to see. State the rule once, with every request carrying exactly the headers it carries today.

addHeaders sets User-Agent from BusinessFacade.getCacheKey(), then walks the map from getRequestHeaders2(), then walks the map from cdnOptions.getExtraHeaders(). The two walks are the same code: check that the map is non-null and non-empty, take each entry, and call builder.header only when both key and value are non-null. Nothing ties the copies together, so a change to how entries are filtered could land in one and miss the other. The part that matters to a reader, which source wins, is buried under two nested loops.

I want the entry rule in one private helper, putHeaders, which takes the builder and a map that may be null. addHeaders then reads as its own comment describes it: User-Agent, global headers, extras. Merging both maps into one and looping once would also remove the duplication, but it needs a temporary map. It would also have to filter nulls before merging, because otherwise an extra with a null value would wipe out a good global one. Two calls in sequence keep the replacement in builder.header, where it already happens.

The order of the steps has to stay. The null check on cdnOptions sits between the two sources, so a request without options still gets the global headers and then returns. I leave it there instead of moving it to the top. The helper needs only the null check on the map: the present size() > 0 test guards a loop that does nothing on an empty map anyway. One small difference is that getExtraHeaders() is called once, where today it is called up to three times. It is probably a plain getter, so this should not matter, but it is worth a quick check.

Take global headers with A set to "1" and B set to null, and extras with A set to "2". Today the first loop sets A to "1" and skips B, and the second replaces A with "2", so the request carries A as "2" and no B. With the helper, the first call sets A to "1" and skips B, and the second replaces A with "2", giving the same result. If the extras hold A with a null value instead, both forms skip it and A stays "1". With null options, both stop after the global headers, again with A as "1".

The signature of addHeaders stays as it is, and its comment about order and skipped entries remains true, so nothing that calls it has to change. A test should pin down that an extra overrides a global header of the same name, that a null-valued extra leaves the global value alone, that null and empty maps add nothing, and that null options still yield the User-Agent and global headers.

@@ -200,26 +200,9 @@
         // an earlier value of the same name, so an extra User-Agent overrides the cache key.
         // Entries with a null key or value are skipped.
         builder.header("User-Agent", BusinessFacade.getCacheKey());
-        Map<String, String> requestHeaders = BusinessFacade.getRequestHeaders2();
-        if (requestHeaders != null && requestHeaders.size() > 0) {
-            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    builder.header(key, value);
-                }
-            }
-        }
+        putHeaders(builder, BusinessFacade.getRequestHeaders2());
         if (cdnOptions == null) return;
-        if (cdnOptions.getExtraHeaders() != null && cdnOptions.getExtraHeaders().size() > 0) {
-            for (Map.Entry<String, String> entry : cdnOptions.getExtraHeaders().entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    builder.header(key, value);
-                }
-            }
-        }
+        putHeaders(builder, cdnOptions.getExtraHeaders());
     }
 
     public final void addNetlogInfo(Request.Builder builder, CdnOptions cdnOptions) {
@@ -238,6 +221,18 @@
         }
     }
 
+    // Sets each entry that has both a key and a value on the builder; a null map adds nothing.
+    private static void putHeaders(Request.Builder builder, @Nullable Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                builder.header(key, value);
+            }
+        }
+    }
+
     // Records this fetcher's url on the image info carried by the options.
     public final void attachUrl(@Nullable CdnOptions cdnOptions) {
         if (cdnOptions == null) {
